When an idle event reaches a session whose handshake has not finished, the filter reports a handshake timeout, announces the session upwards as created and opened, removes it from the pool and closes it. Every further idle event that arrives before the close takes effect repeats all of this, so upper layers can see one connection created and opened several times and the error is recorded again. A timeout should be handled once per session, and later idle events on that session should be ignored. The session must still leave the pool and be closed if reporting the timeout fails.

The timeout handling in sessionIdle decides on one fact only: whether filterState.state is STATE_MESSAGE. If it is not, the method builds a description, logs it, adds a recent error, calls nextFilter.sessionCreated and nextFilter.sessionOpened, removes the session from the pool and calls session.close(). Nothing in that branch records that it has run. The state stays where the handshake left it, so the next idle event takes exactly the same path.

That matters because close() in MINA 1.x is a request that completes later, and idleness is reported separately for reader, writer and both. Take a session in STATE_INIT that receives READER_IDLE and then WRITER_IDLE before the close completes. Today the upper layers get sessionCreated, sessionOpened, sessionCreated, sessionOpened, and two errors are logged and recorded for one failed handshake. Whether the adapter enables more than one idle status still has to be checked, but even a single status can fire again if the close is slow. The opened callback probably also puts the session into the pool, which would explain why the removal comes after it, so each repetition may briefly offer a dying session again.

I want the first idle event to claim the timeout and every later one to return at once. The claim is a session attribute, read and written inside a synchronized block on the session, so that two threads cannot both get through. With the same two events, READER_IDLE sets the marker and runs the whole sequence, and WRITER_IDLE finds the marker and returns: one created, one opened, one error.

A boolean field on FilterState would look natural, since that object already carries the handshake state. I decide against it because the client and server filters both create FilterState objects of their own, and a replacement object would silently lose the mark. Moving the session to STATE_MESSAGE to stop the repetition would be worse: it claims a finished handshake, and the codec classes branch on that very value. A separate attribute leaves the state and its description in the error text truthful. Its key is built from the class name, which keeps it clear of the short attribute names.

The marker has a consequence I must deal with. At present, if something throws midway, for example adapter.addRecentError, the session is neither removed nor closed, but a later idle event gets another try. Once later events are ignored, that second chance is gone and the session could stay open indefinitely. So the reporting and the two upward calls go inside a try, and the removal and close go in its finally. The removal has a finally of its own, so that a failing pool cannot prevent the close either. With addRecentError throwing on a STATE_UPDATE session, the present code leaves the session open; afterwards it is removed and closed, and the exception still propagates.

The marker is tested before the state, on purpose. A handshake that happens to complete between the timeout and the actual close could put the session into STATE_MESSAGE, and a following idle event would then be forwarded upwards for a connection already being closed. With the marker tested first, that event is dropped too. A session that never timed out has no marker, so in STATE_MESSAGE its idle events go to nextFilter.sessionIdle as they do now.

The order of the successful path stays: log, recent error, created, opened, removal, close. The message texts are unchanged as well. I hold the lock only while deciding, not while calling the next filter, because upper-layer callbacks should not run under the session monitor. The method comment needs a sentence saying that the timeout is handled once and that later idle events are ignored.

A test should send two idle events to an unfinished session and expect one sessionCreated, one sessionOpened, one removal and one close. A second should switch the state to STATE_MESSAGE after the timeout and expect no forwarded idle event. A third should make the error recording throw and expect removal and close regardless. The last should confirm that an established session still forwards every idle event.

@@ -26,6 +26,8 @@
 	public static final String SESSION_STATE = "SESSION_STATE";
 	/** 세션에서 이니세이프 키를 참조할때 사용 */
 	public static final String INISAFE_SESSION_KEY = "INISAFE_SESSION_KEY";
+	/** 핸드셰이크 타임아웃 처리가 시작된 세션임을 표시하기 위한 세션key */
+	private static final String HANDSHAKE_TIMEOUT_KEY = new StringBuilder(InisafeFilter.class.getName()).append(".HANDSHAKE_TIMEOUT").toString();
 	
 	protected SocketAdapterContext context;
 	protected ISocketAdapter adapter;
@@ -130,31 +132,55 @@
 	/**
 	 * 핸드셰이크의 타임아웃 처리용 메소드.
 	 * 해당 메소드에서는 세션이 핸드셰이크된 상태라면 다음으로 넘어가지만 핸드셰이크가 안된 것이라면 로그를 남기고 세션을 닫는다.
+	 * 타임아웃은 세션당 한번만 처리하며, 이후에 발생하는 idle 이벤트는 무시한다.
 	 */
 	@Override
 	public void sessionIdle(NextFilter nextFilter, IoSession session, IdleStatus status) throws Exception {
 		FilterState filterState = (FilterState)session.getAttribute(FILTER_STATE_KEY);
-		if(!(filterState.state == State.STATE_MESSAGE)) {
-			StringBuffer sb = new StringBuffer();
-			sb.append(new StringBuilder("idle:").append(TimeUtil.elapsedTime(session.getLastIoTime())).toString());
-			sb.append(new StringBuilder(", handshake timeout:").append(context.getTimeout() - 5).toString());
-			sb.append(new StringBuilder(", protocol:").append(context.getProtocol()).toString());
-			if(filterState != null)
-				sb.append(new StringBuilder(", state:").append(filterState.state.toString()).toString());
-			sb.append(new StringBuilder("/").append(session.getAttribute(SESSION_STATE)).toString());
-			
-			logger.error(new StringBuilder(String.valueOf(context.getAdapterName())).append(" | handshake timeout -> disconnecting (").append(session).append(") ").append(sb.toString()).toString());					
-			adapter.addRecentError(new StringBuilder(String.valueOf(context.getAdapterName())).append(" | handshake timeout -> disconnecting (").append(session).append(") ").append(sb.toString()).toString());
-			nextFilter.sessionCreated(session);
-			nextFilter.sessionOpened(session);
-			adapter.getSessionPool().remove(session);
-			session.close();
+		boolean handshakeTimeout;
+		synchronized(session) {
+			/* 이미 타임아웃 처리된 세션은 닫히는 중이므로 더 이상 처리하지 않는다. */
+			if(session.getAttribute(HANDSHAKE_TIMEOUT_KEY) != null) return;
+			handshakeTimeout = filterState.state != State.STATE_MESSAGE;
+			if(handshakeTimeout) session.setAttribute(HANDSHAKE_TIMEOUT_KEY, Boolean.TRUE);
+		}
+		if(handshakeTimeout) {
+			try {
+				StringBuffer sb = new StringBuffer();
+				sb.append(new StringBuilder("idle:").append(TimeUtil.elapsedTime(session.getLastIoTime())).toString());
+				sb.append(new StringBuilder(", handshake timeout:").append(context.getTimeout() - 5).toString());
+				sb.append(new StringBuilder(", protocol:").append(context.getProtocol()).toString());
+				if(filterState != null)
+					sb.append(new StringBuilder(", state:").append(filterState.state.toString()).toString());
+				sb.append(new StringBuilder("/").append(session.getAttribute(SESSION_STATE)).toString());
+				
+				logger.error(new StringBuilder(String.valueOf(context.getAdapterName())).append(" | handshake timeout -> disconnecting (").append(session).append(") ").append(sb.toString()).toString());
+				adapter.addRecentError(new StringBuilder(String.valueOf(context.getAdapterName())).append(" | handshake timeout -> disconnecting (").append(session).append(") ").append(sb.toString()).toString());
+				nextFilter.sessionCreated(session);
+				nextFilter.sessionOpened(session);
+			} finally {
+				closeTimedOutSession(session);
+			}
 		} else {
 			nextFilter.sessionIdle(session, status);
 		}
 	}
 	
 	// ============================ for utility methods ===================================
+	/**
+	 * 타임아웃된 세션을 세션풀에서 제거하고 닫는다. 세션풀에서 제거하지 못해도 세션은 닫는다.
+	 *
+	 * @param session
+	 * @throws Exception
+	 */
+	private void closeTimedOutSession(IoSession session) throws Exception {
+		try {
+			adapter.getSessionPool().remove(session);
+		} finally {
+			session.close();
+		}
+	}
+	
 	/**
 	 * 현재 세션의 세션 상태 반환.
 	 *
